The data source builder lets the same table be both included and excluded, and `build()` accepts this without complaint. Such a configuration contradicts itself, and what the generator then does with that table depends on how the lists are read later. `build()` should reject this case right away, with a message that names every conflicting table, so the mistake shows up where the configuration is written.

Today the builder simply appends names. `includeTable` and `includeTableList` feed `includeTableList`, the two `excludeTableList` overloads feed `excludeTableList`, and `build()` returns the shared `crystalDataSourceConfig` with no look at either list. Nothing stops a caller from writing `includeTable("order")` and later `excludeTableList("order")`. This is easy to do when names come from a shared list or a helper such as the sample database setup, which hands back a partly filled builder for further calls. Which list wins is decided somewhere downstream in the metadata factory, probably quietly, so the caller gets either a missing table or an unwanted one and no hint why.

I want to check in `build()` rather than in each adder. The order of calls is free: a caller may exclude first and include later, or the reverse. Checking in each adder would need the same test in four methods and would still miss nothing more than a single check at the end does. `build()` is the point where the configuration is declared finished, so it is the natural place to fail. I also prefer throwing to quietly dropping the name from one list, because either silent choice would hide what the caller actually wrote. `IllegalStateException` fits: the builder's state is inconsistent, and no single argument is at fault.

The check walks `includeTableList` and gathers every name that `excludeTableList` also contains into a new `ArrayList`. I skip names already gathered, because the includes may hold duplicates and the message should list each conflict once. The comparison is exact, using `contains`, which matches how the lists are filled. I do not guess at case folding, since whether MySQL table names are case sensitive depends on the server. The search goes in a small private method so `build()` stays readable. The doc comment on `build()` gains a sentence about the new exception. Its note that no copy is made stays true, and so does the fact that a later `build()` call checks again against whatever the shared lists then hold. The only new import is `java.util.ArrayList`.

Two examples. With includes "user", "order" and excludes "order", the present `build()` returns the config unchanged. The new one throws with the message "Tables are both included and excluded: [order]". With includes "user", "user" and excludes "user", "log", the present code again returns normally. The new code reports "[user]" once. A config with only includes, only excludes, or disjoint lists builds exactly as before, so the existing example and test setups are unaffected.

A test should pin down four things. Disjoint lists still build. A conflict throws `IllegalStateException`, whether the exclude call comes first or last. Duplicate includes give a single name in the message. Several conflicts are listed in include order.

@@ -6,6 +6,7 @@
  */
 package top.lorlerix.generator.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.lorlerix.generator.meta.mysql.MySQLTableMetaFactory;
@@ -70,9 +71,30 @@
         /**
          * No copy is made: the builder and the caller share this object, so builder calls after
          * build still modify it.
+         * Fails with an IllegalStateException naming every table that is both included and
+         * excluded, since such a configuration contradicts itself.
          */
         public MybatisCrystalDataSourceConfig build() {
+            List<String> conflictTableList = findConflictTableList();
+            if (!conflictTableList.isEmpty()) {
+                throw new IllegalStateException("Tables are both included and excluded: " + conflictTableList);
+            }
             return crystalDataSourceConfig;
+        }
+
+        /**
+         * Collects, in include order and without repeats, the table names present in both the
+         * include and the exclude list.
+         */
+        private List<String> findConflictTableList() {
+            List<String> conflictTableList = new ArrayList<>();
+            for (String tableName : crystalDataSourceConfig.includeTableList) {
+                if (crystalDataSourceConfig.excludeTableList.contains(tableName)
+                        && !conflictTableList.contains(tableName)) {
+                    conflictTableList.add(tableName);
+                }
+            }
+            return conflictTableList;
         }
 
     }
